The exam tests accept wrong numbers on screen. The report checks look for 得分2 and 得分8 anywhere in the text, so a report showing 得分20 or 得分80 passes too. The resumed-clock checks compare only up to the tens of seconds, so a clock that loses up to five seconds of the 125 already elapsed, or falls slightly behind across a stop and resume, still passes. The tests should fail when the score is a different whole number, or when the clock reads less than the time that has really gone by. Every existing check should stay in force.

The timed exam produces two numbers a candidate cares about, the score in the report and the time on the clock, and these tests check both as pieces of text. A substring or prefix comparison on digits says nothing about the digits that come next. The checks therefore look exact, but each one really describes a family of numbers, some of them plainly wrong.

The score is the clearest case. The first test waits until the report contains 得分 and then asserts that it contains 得分2. If the report reads 得分2, that passes, as it should. If it reads 得分20, the text still contains 得分2 and the assertion passes as well. The self-scoring test has the same hole: it picks position 8 in the score grid and waits for 得分8, which a report of 得分80 or 得分85 would satisfy immediately. A scoring fault that multiplies or concatenates points is just the sort of fault these lines ought to catch.

The clock check is loose in a different way. Its comment says that the 125 elapsed seconds read as 02:05 and that the prefix 已进行02:0 leaves room for a few more seconds of wall time. The prefix does leave that room, but it also admits 02:00 to 02:04, which is less time than has gone by. The remaining-minutes half of the assertion does not obviously help, since a whole-minute figure of 178 probably looks the same at 02:00 as at 02:05. After the further 60 seconds, 已进行03:0 has the same blind spot at its lower end.

For the score I want to read whole numbers and compare those. I collect every run of digits that directly follows 得分 and ask whether the expected integer is among them. With 得分2 the numbers are just 2, so the check passes; with 得分20 they are just 20, so a search for 2 fails. Because the digit run is taken greedily, a longer number can no longer pass for its own first digit.

I collect all the matches rather than only the first. Today's check accepts the score wherever it stands in the report, and the report may well print 得分 more than once, for instance per question type. Insisting on the first occurrence would tie the tests to a layout that nobody has asked them to pin. The second test keeps waiting for its value rather than asserting at once, so a report that fills in late is still given its time; only the condition it waits on becomes exact.

For the clock I convert the minutes and seconds after 已进行 into a count of seconds. A reading of 已进行02:05 becomes 125 and meets the floor of 125. A reading of 已进行02:01 becomes 121, which the prefix accepts today and the floor rejects. If a text has no such reading at all, the conversion fails with that text as its message, which is more useful than a bare parsing exception.

The second clock check should build on the first reading and not on a fixed figure. If the clock first shows 02:07, then after the main looper has been moved on by 60 seconds and the screen has been stopped and resumed, it must show at least 03:07. At present 03:02 would pass there, although five seconds have vanished. Comparing with the first reading plus 60 states what the comment already claims, that the clock goes on from the saved time. I use a lower bound because the clock may legitimately have ticked a little further.

I leave both prefix assertions where they are and put the new bounds beside them. Replacing them with a window calculated from real time would also relieve a very slow machine, but it would widen the upper limit, and the aim here is to catch more wrong readings, not to let more through. The 178 minutes check stays for the same reason.

The stricter reading has some limits. The pattern takes whole digits only, so a score shown as 2.5 would still count as 2, as it does now. It also depends on the report text not placing another number straight after the score; the pieces of text are probably separated or followed by words, but that should be checked when the tests run. The wrong-book and referral tests share the clicking, finding and text helpers of this class, so I leave those helpers exactly as they behave today.

Since the value of this work lies in rejecting near misses, I also want a small test on plain strings. It should pin that 得分20 reads as 20 and nothing else, that two scores in one text are both found in order, that a label without a number gives no score, and that 已进行02:05 and 已进行03:05 convert to 125 and 185. Without it, a later simplification of the pattern could bring the old looseness back while every exam test stayed green.

@@ -30,6 +30,11 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -77,6 +82,22 @@
 					return f;
 			}
 		return null;
+	}
+
+	/** Every score in the text, each read as a whole number: 得分20 is 20 and never 2. */
+	static List<Integer> scores(String text) {
+		List<Integer> found = new ArrayList<>();
+		Matcher m = Pattern.compile("得分(\\d+)").matcher(text);
+		while (m.find())
+			found.add(Integer.valueOf(m.group(1)));
+		return found;
+	}
+
+	/** The elapsed time of an exam clock in seconds: 已进行02:05 is 125. */
+	static int elapsedSeconds(String clock) {
+		Matcher m = Pattern.compile("已进行(\\d+):(\\d+)").matcher(clock);
+		assertTrue("no elapsed time in " + clock, m.find());
+		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 	}
 
 	static String shown(Activity a) {
@@ -156,8 +177,9 @@
 		clickText(review, "分析报告");
 		DatikaFinishEssayActivity finished = next(review, DatikaFinishEssayActivity.class);
 		waitFor(() -> shown(finished).contains("得分"));
-		// Expected score for this set of answers.
-		assertTrue(shown(finished), shown(finished).contains("得分2"));
+		// Expected score for this set of answers, compared as a number so that 得分20 does not
+		// pass for 得分2.
+		assertTrue(shown(finished), scores(shown(finished)).contains(2));
 
 		// back from the review: the list reads the paper as finished; its tap opens the review
 		clickText(review, "建设工程管理实务(已完成)");
@@ -235,7 +257,7 @@
 		clickItem(review.essayPointGrid, 8);
 		clickText(review, "分析报告");
 		DatikaFinishEssayActivity finished = next(review, DatikaFinishEssayActivity.class);
-		waitFor(() -> shown(finished).contains("得分8"));
+		waitFor(() -> scores(shown(finished)).contains(8));
 	}
 
 	@Test
@@ -292,6 +314,9 @@
 		// The 125 seconds elapsed read as 02:05, and the prefix 已进行02:0 allows a few more seconds
 		// of wall time. The remaining time reads 178 of the paper's 180 minutes.
 		assertTrue(clock, clock.startsWith("已进行02:0") && clock.endsWith("还剩下178分钟"));
+		// The prefix alone also takes 02:00 to 02:04, which is less than the time already gone.
+		int begun = elapsedSeconds(clock);
+		assertTrue(clock, begun >= 125);
 
 		// a minute later the screen stops (answer sheet, note) and resumes: the clock goes on from there
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -302,5 +327,21 @@
 		// About 2:05 plus the 60 seconds gives roughly 03:05, so the clock continued from the
 		// saved time rather than restarting.
 		assertTrue(clock, clock.startsWith("已进行03:0"));
+		// No second is lost over the stop: the whole minute is added to the first reading.
+		assertTrue(clock, elapsedSeconds(clock) >= begun + 60);
+	}
+
+	/** The checks above rest on whole numbers, so a longer number must not pass for a shorter one. */
+	@Test
+	public void scoresAndClockAreReadAsWholeNumbers() {
+		assertEquals(Arrays.asList(2), scores("得分2"));
+		assertEquals(Arrays.asList(20), scores("得分20"));
+		// A report may name more than one score; all are read, in their order.
+		assertEquals(Arrays.asList(0, 8), scores("单选得分0 问答得分8"));
+		// The label without a number is no score.
+		assertTrue(scores("得分").isEmpty());
+
+		assertEquals(125, elapsedSeconds("已进行02:05,还剩下178分钟"));
+		assertEquals(185, elapsedSeconds("已进行03:05"));
 	}
 }
